The rule tests pin each deadline formula, period code and holiday rule with roughly one case, almost all of them inside one year and one quarter. Year boundaries are never exercised: a December period start, a December declaration, an annual period other than 2016, or a January date whose previous month lies in the prior year. The same goes for the other quarters and half-years, months where a period code must not be declared, and offices other than the one holiday setup. Sharpen the tests so these cases are fixed, without loosening any existing check.

The test class fixes the behaviour of four helpers against a handful of test rows. `rows()` loads seven declaration-deadline formulas, `T1` to `T7`, into DM_SBQX. It loads a parent tax office `19900000000` with one child `19901000000`, and four holidays in April 2016: two on the parent, two on the child. Each test method then checks a few outputs. The checks are right, but they are thin, and almost every one sits in the middle of 2016.

For the deadline formulas, `T1`, `T2` and `T7` are only tried with a March period and an April declaration. `T3` and `T4` are only tried with the 2016 year. `T5` is tried only in February, where the "day 31" clamp bites. `T6` is tried only with a January declaration. A formula that adds a month or a year is most fragile where the month wraps from 12 to 1. Nothing here would catch `QQ0115` on a December period start producing month 13. Nothing would catch `XY0031` on a December declaration staying in the same year. So I add one year-crossing case per formula family. `T2` on 2016-12-01 should give 20170115. `T6` declared 2016-12-15 should give 20170131. `T3` on the 2015 year should give 20160531. `T4` on the 2015 year should give 20150331, since the existing case shows DN stays in the period's own year.

`T5` also needs the counterpart of its clamp case. The existing comment says a day past the month end falls back to the last day. In a 31-day month, day 31 must survive unchanged, so January 2016 should give 20160131 and not 20160130 or 20160229. That pair of cases separates "clamp when needed" from "always take some fixed day".

In `periodsByPeriodCode`, quarterly `08` is checked only around May. Half-yearly `09` is checked only for the start of the second half. Annual `10` is checked only for the end. I add both ends of Q1, the start of Q3 from September, and the end of Q4 from October. I add the start of the first half from June, its end from January, and the end of the second half from July. I also add the start of the year from December, so the last month of a year does not leak into the next. The unknown-code case is mirrored on the end side: `getSssqQByNsqxAndSssq("99", ...)` already returns null, and `getSssqZByNsqxAndSssq` should agree. `getSssqZ` is checked once, with 20160315 going to the leap-year end 20160229. I add 20160110 → 20151231 for the year boundary. I add 20170301 → 20170228 so the leap day is not hard-wired.

In `periodCodesDeclaredInAMonth`, the present lines show that quarterly `08` is declared in month 4 and not 5. Half-yearly `09` is declared in 7, annual `10` is not declared in 2, and monthly `06` is declared in 5. From those I add the remaining quarter months 1, 7 and 10 as true, and 12 as false. Half-yearly gets 1 as true and 4 as false. Annual gets 1 as true and 7 as false. Monthly gets 1 and 12 as true. The false cases matter as much as the true ones, because a rule that returns true for every month would pass the current set except the 08/5, 10/2 and 04/1 checks.

The holiday test only ever asks about the child office `19901000000`. Its comment says the three holidays from the 1st come from both the parent and the office itself. What it does not pin is the direction of inheritance. A second child should see only the parent's holidays, and the parent should not see its child's. For that I need a second office under the same parent, so `rows()` gets one more DM_GY_SWJG row, `19902000000`. `clean()` already deletes every `SWJG_DM LIKE '199%'`, so it needs no change.

With only the parent's holidays on April 1 and 2, a deadline of 20160415 moves by two days to 20160417. This holds both for the new sibling office and for the parent itself. The child keeps getting 20160418, as the existing assertion says. I also add a month with no holidays at all, 20160516 for the child, which must come back unchanged. And I assert `isSuccess()` on a valid date, so the existing failure check on "2016-4-x" is set against a success case.

A few edge cases I leave alone on purpose. A `DT0005` deadline that would cross into the next month is one. Whether that is capped is not evident from the current expectations, so pinning it would be guessing. Monthly `06` through `getSssqQByNsqxAndSssq` is another: the present lines never show that pairing being supported, so I stay with what `getSssqQByNsqx("06")` already covers. Weekends also stay out. The existing expectation of 20160418 already shows that April 16 and 17 are not skipped, and my sibling and parent cases rely on the same fact.

Nothing outside the test changes. No existing assertion is touched. The additions sit next to the cases they extend, and the new comments say which boundary each group covers. The only fixture change is the extra office row, which no existing test reads, because all present holiday checks name `19901000000` explicitly.

@@ -29,7 +29,8 @@
 				"MERGE INTO DM_SBQX KEY (SBQX_DM) VALUES ('T7', 'DT', 'Y', 'Y', 'DT0005')");
 		BaseCodeRows.exec("DM_GY_SWJG",
 				"MERGE INTO DM_GY_SWJG (SWJG_DM, SWJGMC, SJSWJG_DM) KEY (SWJG_DM) VALUES ('19900000000', 'T', NULL)",
-				"MERGE INTO DM_GY_SWJG (SWJG_DM, SWJGMC, SJSWJG_DM) KEY (SWJG_DM) VALUES ('19901000000', 'T', '19900000000')");
+				"MERGE INTO DM_GY_SWJG (SWJG_DM, SWJGMC, SJSWJG_DM) KEY (SWJG_DM) VALUES ('19901000000', 'T', '19900000000')",
+				"MERGE INTO DM_GY_SWJG (SWJG_DM, SWJGMC, SJSWJG_DM) KEY (SWJG_DM) VALUES ('19902000000', 'T', '19900000000')");
 		BaseCodeRows.exec("CS_GY_JJR",
 				"MERGE INTO CS_GY_JJR KEY (JJR_ID) VALUES ('T01', '19900000000', 'Y', '20160401', '20160401')",
 				"MERGE INTO CS_GY_JJR KEY (JJR_ID) VALUES ('T02', '19900000000', 'Y', '20160402', '20160402')",
@@ -55,6 +56,13 @@
 		// XY: the month after the declaration date, day 31 meaning its last day
 		assertEquals("20160229", SbqxJkqxUtil.calculateSbqx("T6", "2016-01-01", "2016-01-31", "2016-01-31"));
 		assertEquals("20160415", SbqxJkqxUtil.calculateSbqx("T7", "2016-03-01", "2016-03-31", "2016-04-10"));
+		// year boundaries: QQ and XY cross into the next year, CN follows the period year, DN stays in it
+		assertEquals("20170115", SbqxJkqxUtil.calculateSbqx("T2", "2016-12-01", "2016-12-31", "2017-01-05"));
+		assertEquals("20170131", SbqxJkqxUtil.calculateSbqx("T6", "2016-11-01", "2016-11-30", "2016-12-15"));
+		assertEquals("20160531", SbqxJkqxUtil.calculateSbqx("T3", "2015-01-01", "2015-12-31", "2016-01-10"));
+		assertEquals("20150331", SbqxJkqxUtil.calculateSbqx("T4", "2015-01-01", "2015-12-31", "2016-01-10"));
+		// DY in a 31-day month keeps day 31
+		assertEquals("20160131", SbqxJkqxUtil.calculateSbqx("T5", "2016-01-01", "2016-01-31", "2016-02-01"));
 		assertNull(SbqxJkqxUtil.calculateSbqx("XX", "2016-03-01", "2016-03-31", "2016-04-10"));
 		assertEquals("20160415", SbqxJkqxUtil.calculateJkqx("01", "2016-03-01", "2016-03-31", "2016-04-10"));
 	}
@@ -67,6 +75,19 @@
 		assertEquals("2016-12-31", SwrqUtil.getSssqZByNsqxAndSssq("10", "201605"));
 		assertNull(SwrqUtil.getSssqQByNsqxAndSssq("99", "201605"));
 		assertEquals("20160229", SwrqUtil.getSssqZ("20160315"));
+		// both ends of the other quarters, half-years and the year
+		assertEquals("2016-01-01", SwrqUtil.getSssqQByNsqxAndSssq("08", "201601"));
+		assertEquals("2016-03-31", SwrqUtil.getSssqZByNsqxAndSssq("08", "201603"));
+		assertEquals("2016-07-01", SwrqUtil.getSssqQByNsqxAndSssq("08", "201609"));
+		assertEquals("2016-12-31", SwrqUtil.getSssqZByNsqxAndSssq("08", "201610"));
+		assertEquals("2016-01-01", SwrqUtil.getSssqQByNsqxAndSssq("09", "201606"));
+		assertEquals("2016-06-30", SwrqUtil.getSssqZByNsqxAndSssq("09", "201601"));
+		assertEquals("2016-12-31", SwrqUtil.getSssqZByNsqxAndSssq("09", "201607"));
+		assertEquals("2016-01-01", SwrqUtil.getSssqQByNsqxAndSssq("10", "201612"));
+		assertNull(SwrqUtil.getSssqZByNsqxAndSssq("99", "201605"));
+		// the month before January lies in the previous year; February outside a leap year
+		assertEquals("20151231", SwrqUtil.getSssqZ("20160110"));
+		assertEquals("20170228", SwrqUtil.getSssqZ("20170301"));
 
 		// the period declared now is the one before the current
 		LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(1);
@@ -87,6 +108,18 @@
 		assertFalse(NsqxUtil.supportNsqxByCurMonth("08", "5"));
 		assertTrue(NsqxUtil.supportNsqxByCurMonth("09", "7"));
 		assertFalse(NsqxUtil.supportNsqxByCurMonth("10", "2"));
+		assertTrue(NsqxUtil.supportNsqxByCurMonth("06", "1"));
+		assertTrue(NsqxUtil.supportNsqxByCurMonth("06", "12"));
+		// quarters are declared in the month after each quarter
+		assertTrue(NsqxUtil.supportNsqxByCurMonth("08", "1"));
+		assertTrue(NsqxUtil.supportNsqxByCurMonth("08", "7"));
+		assertTrue(NsqxUtil.supportNsqxByCurMonth("08", "10"));
+		assertFalse(NsqxUtil.supportNsqxByCurMonth("08", "12"));
+		// half-years in January and July, years in January
+		assertTrue(NsqxUtil.supportNsqxByCurMonth("09", "1"));
+		assertFalse(NsqxUtil.supportNsqxByCurMonth("09", "4"));
+		assertTrue(NsqxUtil.supportNsqxByCurMonth("10", "1"));
+		assertFalse(NsqxUtil.supportNsqxByCurMonth("10", "7"));
 		// 10-day periods are configured as not supported (UNSUPPORT_NSQX)
 		assertFalse(NsqxUtil.supportNsqxByCurMonth("04", "1"));
 	}
@@ -99,6 +132,13 @@
 		assertEquals("20160419", HqYqxxUtil.getYqxx("19901000000", "20160415", "Y").getValue());
 		// never past the month end
 		assertEquals("20160430", HqYqxxUtil.getYqxx("19901000000", "20160429", "N").getValue());
+		// another office under the same parent gets only the parent's two holidays
+		assertEquals("20160417", HqYqxxUtil.getYqxx("19902000000", "20160415", "N").getValue());
+		// the parent does not get the holidays of its subordinate office
+		assertEquals("20160417", HqYqxxUtil.getYqxx("19900000000", "20160415", "N").getValue());
+		// a month without holidays leaves the deadline alone
+		assertEquals("20160516", HqYqxxUtil.getYqxx("19901000000", "20160516", "N").getValue());
+		assertTrue(HqYqxxUtil.getYqxx("19901000000", "20160415", "N").isSuccess());
 		assertFalse(HqYqxxUtil.getYqxx("19901000000", "2016-4-x", "N").isSuccess());
 	}
 }
